After a transfer, the result screen shows only the summary text that comes with the result, and tapping it does nothing. When only some of the devices have moved, the installer has no list on this screen of which ones arrived, so they have to look through the sites to find out.

Let the user tap the summary to see the serial number of every device that was moved. The text should visibly invite the tap, but only when at least one device has moved. A long list must stay usable, and an open list should survive a screen rotation.

The detail text on this screen is assigned straight from `transResultModel.detail`, and nothing here adds to it. The activity also holds the success list, because it reports those serials when it closes, yet it never puts them in front of the user. For a complete transfer that is tolerable, since the user knows what they selected. For a partial one it leaves out the fact they most need.

The view has no click behaviour either. The comment on `onClick` says it matches the clicked view against the binding's two buttons and ignores everything else, so the detail text is not among the views it handles. The data is therefore present and the natural place to ask for it is already on the screen; only the connection between them is missing.

The simplest idea is to append the serials to the detail text itself. I decide against it because the length of the list depends on how many devices were moved. Forty serials would make the text forty lines taller, and whether the layout scrolls still has to be checked in the XML. If it does not scroll, the buttons could be pushed off the screen. A platform `AlertDialog` with `setItems` scrolls by itself and leaves the layout as it is, so it works for one device and for forty.

Wording is the next constraint. I want to keep this within the activity, so I would rather not introduce a string that needs translating. The dialog can reuse the text already in `transferResultTitle`, and its button can use `android.R.string.ok`. On its own, a "partly transferred" kind of title above bare serials would be ambiguous, because the reader could take them for the devices that failed. Putting a check mark in front of each serial settles that without any translated word.

Take a result of type 2 whose success list holds the serials A1 and B2. Today the user sees the model's detail text, and a tap on it has no effect. With the change, the text carries an info icon at its end, and a tap opens a dialog with the rows "✓ A1" and "✓ B2", in the order of the success list. The detail text itself reads exactly as before.

Now take a result in which every device failed, so the success list is empty. Today the detail text is plain and inert, and it should stay that way. An icon that opens an empty dialog would be worse than no icon, so both the icon and the listener depend on `successList.isNotEmpty()`. I test the list and not the result type, because the list is what the dialog displays. If a result ever arrives with an unexpected type but some moved devices, the user can still see them.

For the tap I reuse `onClick`, since it is where this screen already dispatches its clicks by view identity. The detail view becomes one more branch that calls a private function, and the comment that speaks of two buttons has to mention the detail text as well. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it sits at the end of the text in right-to-left languages too. That call clears any other compound drawable on the view; the layout probably sets none, but it is worth a look.

Rotation needs deliberate handling, because an `AlertDialog` shown directly does not come back when the activity is recreated. I keep a reference to the dialog and save whether it is showing in `onSaveInstanceState`. I save `isShowing` rather than a flag set on opening, because the dialog can be closed by its button, by tapping outside or with the back key, and a flag would need clearing in each case. Reopening belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the title text should already be filled in by then. The serials themselves need no saving, since they come from the result model.

The dialog must also not outlive its activity. When the activity is destroyed, by rotation or because another part of the screen finishes it, an open dialog would leak its window. Dismissing it in `onDestroy` covers both cases. The saved value is not affected, because the state is saved before `onDestroy` is called. The same reference also guards against a quick double tap: if the dialog is already showing, the function returns without building a second one.

Nothing changes for the code that works with this activity. The click listener in the transfer package calls `finishWithSuccessSerials()`, and that function keeps its name and signature, while everything I introduce is private apart from the two saved-state overrides. Opening or closing the list does not report serials or finish the screen, so the exits stay as they are. I use the framework's `AlertDialog` because it comes with the platform and brings no extra dependency; the only new import is `android.app.AlertDialog`.

One small behaviour is worth accepting knowingly: with `setItems`, tapping a row leaves the dialog open because the listener is null. For a read-only list that is harmless, since the button, a tap outside or the back key closes it.

A test should start the activity with two successful devices, tap the detail text, and expect exactly two marked rows in list order. It should then recreate the activity with the dialog open and expect it to be showing again, and recreate it after closing the dialog and expect it to stay closed. A further case with an empty success list should check that the detail text has no end icon and that tapping it opens nothing. Two quick taps should leave a single dialog.

@@ -10,6 +10,7 @@
  */
 package hik.business.os.convergence.feature.site.transfer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,11 @@
      * touching it must first check isInitialized.
      */
     lateinit var dialog: DeviceGetOpsPackEntranceDialog
+    /**
+     * The list of moved devices, set each time the user opens it. It stays set after the list is
+     * closed, so isShowing tells whether it is open.
+     */
+    private var transferredDevicesDialog: AlertDialog? = null
 
     /**
      * The event is sticky, so one posted before registration is still delivered. If showResultList
@@ -99,8 +105,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that the user has already closed must not come back after a recreation.
+        outState.putBoolean(KEY_DEVICE_LIST_OPEN, transferredDevicesDialog?.isShowing == true)
+    }
+
+    /**
+     * Only the open state is saved; the serials are read from the result model again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEVICE_LIST_OPEN)) {
+            showTransferredDevices()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window when the activity goes away.
+        transferredDevicesDialog?.dismiss()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
@@ -142,6 +166,17 @@
                     getString(R.string.kOSCVGDevicePartlyTransferedDesc)
                 transferResultDetail.text = transResultModel.detail
             }
+        }
+        // The detail text opens the list of moved devices. With no successful devices there is
+        // nothing to list, so the text gets neither the icon nor the click.
+        if (transResultModel.successList.isNotEmpty()) {
+            transferResultDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_info_details,
+                0
+            )
+            transferResultDetail.setOnClickListener(::onClick)
         }
         // The title bar's back arrow leaves the same way as the system back key, so the serials
         // are still reported.
@@ -194,11 +229,13 @@
     }
 
     /**
-     * Matches the clicked view by identity against the binding's two buttons; any other view does
-     * nothing.
+     * Matches the clicked view by identity against the binding's detail text and its two buttons;
+     * any other view does nothing.
      */
     private fun onClick(v: View) {
         when (v) {
+            // Only opens the list; this screen stays and reports nothing yet.
+            requireBinding().transferResultDetail -> showTransferredDevices()
             // Clears the Flutter main stack and returns to the site list before this screen
             // reports its serials and closes.
             requireBinding().transferResultCompleteBtn -> {
@@ -225,6 +262,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the serials of the successful devices in success-list order. The dialog scrolls by
+     * itself, so a long list does not disturb the layout of this screen.
+     */
+    private fun showTransferredDevices() {
+        // A quick second tap must not stack another copy of the list.
+        if (transferredDevicesDialog?.isShowing == true) {
+            return
+        }
+        // The title may say that only some devices moved, so each row is marked as a success.
+        val rows = transResultModel.successList.map { "$TRANSFERRED_MARK ${it.serial}" }
+        transferredDevicesDialog = AlertDialog.Builder(this)
+            .setTitle(requireBinding().transferResultTitle.text)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -331,5 +386,13 @@
          * Used as the hcType when the intent has no "hcType" extra.
          */
         const val DEFAULT_INT = 0
+        /**
+         * Saved-state key telling whether the list of moved devices was open.
+         */
+        private const val KEY_DEVICE_LIST_OPEN = "key_device_list_open"
+        /**
+         * Precedes each serial in the list of moved devices; it needs no translation.
+         */
+        private const val TRANSFERRED_MARK = "✓"
     }
 }
